On tablets, the basket's bottom bar swaps between the basket summary and the edit toolbar in a single frame. The two bars occupy the same spot, so users can easily miss that the controls under their finger have changed. The swap should be a short, visible movement: the edit bar comes up from below, and the summary comes back from above. Only one bar may be usable at any moment, even when the mode is toggled quickly. The bar should also match the current mode when it is built; today it always starts on the summary, even if editing is already on.

The bottom bar is a FrameLayout holding two toolbars on top of each other. toggleEditMode calls the base toggle, reads _editing and sets one bar VISIBLE and the other GONE. Nothing connects the two states visually: one frame shows the summary, the next shows the edit controls in the same rectangle. Someone looking at the product list has little to tell them that a tap there now means something else.

There is a second gap in the same logic. onCreateBottomBar hides the edit bar unconditionally and never asks which mode the controller is in. If it runs while _editing is true, the summary is on screen although the basket is being edited, and the next toggle back to normal mode changes nothing visible. I infer that the bar is usually built once before any editing, so this is probably rare, but it follows directly from the lines. The visibility rule is effectively written twice, and the copy at creation time is only right for one of the two modes.

I therefore put the visibility rule in one private method, showActiveToolBar, which picks the active and inactive bar from _editing. Creation calls it and stops there, so the bar appears already in place without moving. toggleEditMode calls it too and then adds the movement. Keeping the movement out of the shared method matters, because an animation on first display would be noise rather than information.

For the movement I considered a true cross-fade, where both bars stay visible while one fades out. The FrameLayout works against that: the summary is added last and lies on top, so while the edit bar fades in, the summary could still catch taps. Blocking touches for that interval would need a custom container. Hiding the leaving bar at once and moving only the entering one avoids the problem, and keeps the present guarantee that exactly one bar has the VISIBLE flag after a toggle.

I use the classic view animations, a TranslateAnimation and an AlphaAnimation in an AnimationSet. The vertical offset is relative to the bar's own height, which suits this case: the edit bar may be GONE until the first toggle and have no measured height at that moment. A relative offset is resolved when the animation is first drawn, after layout, so I never need to read a height that is still zero. The direction carries meaning as well, with 1f placing the edit bar one height below its position and -1f placing the summary one height above.

Take a toggle from _editing false to true. Today the edit bar becomes VISIBLE and the summary GONE, and that is the whole effect. With the change the final visibilities are identical, but the edit bar starts one full height down and transparent and settles within 200 milliseconds. For a bar 48 pixels high, that means 48 pixels down at alpha 0 to begin with, and 24 pixels down at alpha 0.5 after 100 milliseconds, since the set's default interpolator is symmetric. Now take creation with _editing already true: today the edit bar is GONE and the summary is left showing, whereas afterwards the edit bar is VISIBLE and the summary GONE, with no movement.

Quick double toggling needs care. Android keeps drawing a view that has an animation attached even when it is GONE, and such a view can still receive touches. If the user leaves edit mode 50 milliseconds after entering it, hiding the edit bar alone would leave it drawn and touchable beneath the returning summary until its animation ran out. So the inactive bar gets clearAnimation before it is set to GONE. The entering bar needs no such step, because startAnimation replaces whatever was attached to it.

The other case is a base toggle that leaves _editing as it was. I don't know that it ever does, but the present code tolerates it, because setting the same visibilities again has no effect. An unconditional animation would make a bar that is already in place jump out and slide back in. I store the mode before the base call and animate only if it differs afterwards. I prefer that to testing whether the entering bar is already VISIBLE, since the base toggle may itself touch the visibility of the toolbar it created, and such a test would then suppress the movement or, worse, skip the switch.

The frame still takes the size of whichever bar is visible, as it does today, so bars of different heights resize it immediately. The moving bar should be clipped to the frame by default, but that depends on the surrounding layout not disabling clipping, which still has to be checked on a device. The description at the top of the class says the summary shows at start, which stops being true in general, so it has to be reworded.

A test should pin down the visibilities first: after creation in each mode and after each toggle, exactly one bar is VISIBLE and it is the one for _editing. It should then check that the entering bar carries an animation after a real mode change, that neither bar carries one straight after creation, and that two toggles in immediate succession leave the edit bar GONE with getAnimation returning null. A base toggle that keeps the mode should start no animation.

@@ -1,8 +1,9 @@
 /*
  * Tablet variant of the basket controller, registered under the TABLET qualifier. Its bottom bar
  * stacks the inherited edit toolbar and a basket summary toolbar in one FrameLayout and keeps only
- * one of them visible. The summary shows at start and the edit bar shows while editing;
- * toggleEditMode switches between them after the base toggle runs.
+ * one of them visible: the edit bar while editing, the summary otherwise. The bar is built in the
+ * current mode; toggleEditMode switches between the toolbars after the base toggle runs and moves
+ * the new one in, the edit bar from below and the summary from above.
  */
 package com.pelmeria.sonepar.de.component.basket;
 
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,6 +29,13 @@
 
    protected static final int MESSAGE_BASKET_UPDATED = 1;
 
+   // duration in milliseconds of the movement that brings a toolbar in
+   private static final int TOOLBAR_ENTER_DURATION = 200;
+
+   // start offsets of an entering toolbar, as a fraction of its own height
+   private static final float ENTER_FROM_BELOW = 1f;
+   private static final float ENTER_FROM_ABOVE = -1f;
+
    private BasketTabletToolbar _basketSummary;
    private TextView _basketTextView;
    private View _editToolBar;
@@ -35,7 +47,6 @@
    {
       // create edit tool bar
       _editToolBar = super.onCreateBottomBar(layoutInflater);
-      _editToolBar.setVisibility(View.GONE);
 
       // create basket toolbar
       Basket basket = getApp().getBasket();
@@ -43,6 +54,9 @@
       // supply its own toolbar.
       _basketSummary = createBasketToolbar(getContext(), basket, _basketTextView);
       _summaryToolBar = _basketSummary.getView();
+
+      // start with the toolbar of the current mode, without any movement
+      showActiveToolBar();
 
       // build framelayout containing both toolbars
       FrameLayout frameLayout = new FrameLayout(getContext());
@@ -64,21 +78,43 @@
    @Override
    protected void toggleEditMode()
    {
-      // The check below reads _editing after the base call, so it reflects the state the base
+      // Everything after the base call reads _editing again, so it reflects the state the base
       // toggle left.
+      boolean wasEditing = _editing;
       super.toggleEditMode();
 
       // switch the active toolbar
-      if(_editing)
+      showActiveToolBar();
+
+      // move it in only if the mode really changed, otherwise it is already in place
+      if(_editing != wasEditing)
       {
-         _editToolBar.setVisibility(View.VISIBLE);
-         _summaryToolBar.setVisibility(View.GONE);
+         View entering = _editing ? _editToolBar : _summaryToolBar;
+         entering.startAnimation(createEnterAnimation(_editing ? ENTER_FROM_BELOW : ENTER_FROM_ABOVE));
       }
-      else
-      {
-         _editToolBar.setVisibility(View.GONE);
-         _summaryToolBar.setVisibility(View.VISIBLE);
-      }
+   }
+
+   private void showActiveToolBar()
+   {
+      View active = _editing ? _editToolBar : _summaryToolBar;
+      View inactive = _editing ? _summaryToolBar : _editToolBar;
+
+      // A view with a running animation is still drawn and touchable while it is GONE, so the
+      // animation is dropped before the toolbar is hidden.
+      inactive.clearAnimation();
+      inactive.setVisibility(View.GONE);
+      active.setVisibility(View.VISIBLE);
+   }
+
+   private Animation createEnterAnimation(float fromY)
+   {
+      AnimationSet animation = new AnimationSet(true);
+      animation.addAnimation(new TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, 0f));
+      animation.addAnimation(new AlphaAnimation(0f, 1f));
+      animation.setDuration(TOOLBAR_ENTER_DURATION);
+      return animation;
    }
 
    protected BasketTabletToolbar createBasketToolbar(Context context, Basket basket, TextView basketTextView)
